While the device settings screen is open, it takes no notice of what happens to the device elsewhere. If another household member renames the device, the old name stays. If they remove it, the screen keeps offering settings for a device that no longer exists, and trying to remove it can only report a failure.

The screen should show a new name as soon as the SDK reports it. It should also treat a removal made elsewhere like one made here: same clean-up, message and destination, exactly once, and without pulling the user out of another screen.

The screen works from snapshots. The field comment says that homeBean, roomBean and deviceBean are taken in initData, and only roomBean is described as being read again. The device name goes into the name row from that snapshot. After that, the screen holds an IThingDevice handle for devId, passes it to removeDevice and releases it at the end, but never asks it for news.

The consequence is easiest to see with a rename. Suppose the device is called "Lamp" when the screen opens and someone renames it to "Desk lamp" on another phone. With the present lines deviceBean stays the object fetched at the start and nothing sets the label again, so it still reads "Lamp". With the new lines the SDK calls onDevInfoUpdate, I fetch the bean again, and the label becomes "Desk lamp" while the user is looking at it.

Removal is the worse case. The clean-up lives entirely inside onSuccess of iResultCallback, so it only runs for a removal that this screen requested. If the device disappears from the home by another route, nothing here reacts. The user can then press remove, and the likely answer is onError, which shows the failure text for a device that is in fact gone.

The handle already in the class is the natural source for both signals. The SDK lets a device handle carry an IDevListener, which reports removal and information updates for one device. I prefer that to reloading the beans each time the screen returns to the front, because a reload would miss changes that arrive while the user is reading the screen, which is the case the task describes.

Another possibility is a further EventBus subscriber. The generated EventBus index builds its subscriber information for this class, so a new subscriber method would have to be reflected there as well, and something else would still have to listen to the SDK and post the event. Listening directly keeps the whole behaviour in this one class and leaves the two existing subscribers alone.

For removal I want one path rather than two similar ones. I move the body of onSuccess into completeRemoval and let both the result callback and the listener reach it. The branching on mesh id stays as it is: an empty mesh id goes through deleteNetDevice and back to the main page, and any other goes through deleteDevice, drops the favourite row and picks the destination by whether TyMySubDeviceActivity is on the stack. The change event is still posted after navigation starts, followed by finish.

Sharing the path raises the question of ordering. A removal requested here probably also triggers onRemoved, and I should not assume which signal comes first. The removalHandled flag settles it: the first caller does the work and the second returns at once. Without it, the user could see two toasts and be sent to the main page twice.

The error callback needs similar care. Imagine that both phones remove the device at nearly the same moment. onRemoved arrives here, and then our own request fails because there is nothing left to delete. Today that failure is all the user sees. In the new code onError returns immediately when removedElsewhere is set, so a completed removal is not followed by a failure message. When that flag is not set, onError dismisses the progress dialog, shows its toast and logs as it does now.

The progress dialog is only raised when the user confirms a removal here. I do not want to rely on dismissDoingDialog being harmless when no dialog exists, so removalPending records that one was raised. The confirm click sets it, a failure clears it, and completeRemoval dismisses the dialog only when it is set. For a removal started here the user sees the same order as before: the dialog goes, then the success toast appears.

Timing matters too. A removal may arrive while another screen covers this one or while the app is in the background. Starting the main page then would pull the user out of what they are doing, and recent Android versions can refuse activity starts from the background. So I track whether this activity is in front through onResume and onPause. If it is not, the removal is only remembered, and onResume completes it when the user comes back.

I register the listener in initViewData just after the early return for a missing bean. completeRemoval reads the mesh id from deviceBean, so listening without one would make no sense. If the repeated lookup in onDevInfoUpdate returns nothing, I keep the old bean, because the later clean-up still needs it. In onDestroy I unregister before releasing the handle, so the SDK does not hold on to a closed activity.

The listener methods may not always run on the main thread, so the two that touch views go through runOnUiThread. Both compare the reported id with devId, which is cheap and means that a report about some other device can never close this screen. The data point, online and network callbacks stay empty, since no row here displays those values. The removal runnable also checks isFinishing, so a late report cannot restart navigation for a screen the user is already leaving.

Some points need checking outside these lines. I expect DeviceManager to hand back the refreshed bean after an information update, but if it keeps its own copy the name would lag. deleteNetDevice and deleteDevice probably tolerate being called when another part of the app has already dropped the device. It is also worth trying a remote removal while the confirm dialog is open, since this path does not dismiss that dialog itself.

A test should drive the listener and the result callback directly. A device with an empty mesh id that gets onRemoved in front should give one deleteNetDevice call, one start of the main page and one TyDeviceChangeEvent, and a following onSuccess should add nothing. The same report after onPause should do nothing until onResume. An onError after onRemoved should show no failure toast, while an onError alone should still show one. Finally, an information update for devId should change the label, and one for a different id should leave it alone.

@@ -5,7 +5,8 @@
  * handle, all keyed on devId. initViewData then shows or hides rows by device type, home role,
  * product id and build flavour. initOnClick wires each row to a screen or an action. Results come
  * back through onActivityResult (a new name), the removal callback and two main-thread EventBus
- * subscribers. onDestroy releases the device handle.
+ * subscribers. A device listener follows renames and removals made elsewhere while the screen is
+ * open. onDestroy unregisters it and releases the device handle.
  */
 package com.pritatec.smartapp.home.tuya.activity;
 
@@ -41,6 +42,7 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.home.sdk.bean.HomeBean;
 import com.calverex.smart.home.sdk.bean.RoomBean;
+import com.calverex.smart.sdk.api.IDevListener;
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.api.IThingDevice;
 import com.calverex.smart.sdk.bean.DeviceBean;
@@ -104,7 +106,8 @@
     private String devId;
     /**
      * homeBean, roomBean and deviceBean are snapshots taken in initData. roomBean is null when the
-     * SDK knows no room for the device, and onTyRoomChange re-reads it.
+     * SDK knows no room for the device, and onTyRoomChange re-reads it. deviceBean is re-read when
+     * the device listener reports changed device information.
      */
     HomeBean homeBean;
     RoomBean roomBean;
@@ -112,6 +115,23 @@
      * Created for devId in initData, handed to removeDevice on removal, and released in onDestroy.
      */
     private IThingDevice iTuyaDevice;
+    /**
+     * True between onResume and onPause. A removal reported outside that span waits for the next
+     * onResume, so the user is not pulled out of another screen.
+     */
+    private boolean inFront = false;
+    /**
+     * True while a removal confirmed on this screen, and its progress dialog, are outstanding.
+     */
+    private boolean removalPending = false;
+    /**
+     * Set once the device listener has reported that the device is gone.
+     */
+    private boolean removedElsewhere = false;
+    /**
+     * Set by the first run of completeRemoval, which may be asked for by both callbacks.
+     */
+    private boolean removalHandled = false;
     DeviceBean deviceBean;
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -136,6 +156,8 @@
     protected void initViewData() {
         // Without a device bean nothing is filled in, and every row keeps its layout default.
         if (deviceBean == null) return;
+        // Registered only with a resolved bean, because completeRemoval reads its mesh id.
+        iTuyaDevice.registerDevListener(deviceListener);
         // Zigbee-WiFi devices get the advanced setup row and lose the favourite row.
         if(deviceBean.isZigBeeWifi()){
             constAdvancedSetupMain.setVisibility(View.VISIBLE);
@@ -212,9 +234,11 @@
             startActivityForResult(renameIntent, 907);
         });
         // After the confirm button closes the dialog, a progress dialog is shown, and removeDevice
-        // reports the outcome to iResultCallback, which dismisses the progress dialog.
+        // reports the outcome to iResultCallback. The progress dialog goes away on failure or in
+        // completeRemoval.
         tvRemoveDevice.setOnClickListener(v -> showNormalDialog(getString(R.string.deleteHint), getString(R.string.Sure), view -> {
             dismissNormalDialog();
+            removalPending = true;
             showDoingDialog(getString(R.string.doingDelete), false);
             DeviceManager.getmInstance().removeDevice(iTuyaDevice, devId, iResultCallback);
         }));
@@ -266,12 +290,15 @@
     }
 
     /**
-     * Completes a removal started from the remove row. Both paths dismiss the progress dialog and
-     * show a toast, and failure keeps this screen open.
+     * Receives the outcome of a removal started from the remove row. Failure shows a toast and
+     * keeps this screen open, unless the device has already been reported as removed.
      */
     IResultCallback iResultCallback = new IResultCallback() {
         @Override
         public void onError(String code, String error) {
+            // The device is gone anyway, so completeRemoval has the last word.
+            if (removedElsewhere) return;
+            removalPending = false;
             DialogUtils.dismissDoingDialog("");
             ToastUtils.showHintInBottomShot(mContext, getString(R.string.device_delete_failed) + "  " + error);
             LogUtils.d("删除设备失败--->errorCode={},errorMsg={}", code, error);
@@ -279,30 +306,85 @@
 
         @Override
         public void onSuccess() {
+            completeRemoval();
+        }
+    };
+
+    /**
+     * Follows changes made to the device outside this screen, for example by another member.
+     */
+    private final IDevListener deviceListener = new IDevListener() {
+        @Override
+        public void onDpUpdate(String updatedId, String dpStr) {
+            //此页面不显示dp数据
+        }
+
+        @Override
+        public void onRemoved(String removedId) {
+            if (!devId.equals(removedId)) return;
+            runOnUiThread(() -> {
+                if (isFinishing()) return;
+                removedElsewhere = true;
+                if (inFront) completeRemoval();
+            });
+        }
+
+        @Override
+        public void onStatusChanged(String changedId, boolean online) {
+            //此页面不显示在线状态
+        }
+
+        @Override
+        public void onNetworkStatusChanged(String changedId, boolean status) {
+            //此页面不显示网络状态
+        }
+
+        @Override
+        public void onDevInfoUpdate(String updatedId) {
+            if (!devId.equals(updatedId)) return;
+            runOnUiThread(() -> {
+                DeviceBean latest = DeviceManager.getmInstance().getDeviceBean(devId);
+                // The old bean is kept when the lookup fails, as the clean-up still needs it.
+                if (latest == null) return;
+                deviceBean = latest;
+                tvDeviceName.setText(deviceBean.getName());
+            });
+        }
+    };
+
+    /**
+     * Cleans up after the device is gone and leaves this screen, whoever removed the device. Only
+     * the first call has an effect.
+     */
+    private void completeRemoval() {
+        if (removalHandled) return;
+        removalHandled = true;
+        if (removalPending) {
+            removalPending = false;
             DialogUtils.dismissDoingDialog("");
-            ToastUtils.showHintInBottomShot(mContext, getString(R.string.device_delete_succeed));
-            // An empty mesh id takes the deleteNetDevice path and returns to the main page.
-            // Otherwise deleteDevice runs and the favourite row is dropped too. The target page
-            // then depends on whether TyMySubDeviceActivity is on the stack: if it is, page "1"
-            // opens with the mesh id as "fid".
-            if (TextUtils.isEmpty(deviceBean.getMeshId())) {
-                DeviceManager.getmInstance().deleteNetDevice(devId);
+        }
+        ToastUtils.showHintInBottomShot(mContext, getString(R.string.device_delete_succeed));
+        // An empty mesh id takes the deleteNetDevice path and returns to the main page. Otherwise
+        // deleteDevice runs and the favourite row is dropped too. The target page then depends on
+        // whether TyMySubDeviceActivity is on the stack: if it is, page "1" opens with the mesh id
+        // as "fid".
+        if (TextUtils.isEmpty(deviceBean.getMeshId())) {
+            DeviceManager.getmInstance().deleteNetDevice(devId);
+            goToActivity(MainActivityFamily.class, "targetPage", MainActivityFamily.mainPosition + "");
+        } else {
+            DeviceManager.getmInstance().deleteDevice(devId);
+            TyDeviceDao.getInstance().deleteDeviceDataOne(deviceBean.devId);
+            if (!ActivityManageUtils.getAppManager().isStackActivity("TyMySubDeviceActivity")) {
                 goToActivity(MainActivityFamily.class, "targetPage", MainActivityFamily.mainPosition + "");
             } else {
-                DeviceManager.getmInstance().deleteDevice(devId);
-                TyDeviceDao.getInstance().deleteDeviceDataOne(deviceBean.devId);
-                if (!ActivityManageUtils.getAppManager().isStackActivity("TyMySubDeviceActivity")) {
-                    goToActivity(MainActivityFamily.class, "targetPage", MainActivityFamily.mainPosition + "");
-                } else {
-                    goToActivity(MainActivityFamily.class, "targetPage", "1", "fid", deviceBean.getMeshId());
-                }
+                goToActivity(MainActivityFamily.class, "targetPage", "1", "fid", deviceBean.getMeshId());
             }
-            // The change event is posted after navigation has started, and then this screen closes
-            // itself.
-            EventBus.getDefault().post(new TyDeviceChangeEvent(true, false));
-            finish();
-        }
-    };
+        }
+        // The change event is posted after navigation has started, and then this screen closes
+        // itself.
+        EventBus.getDefault().post(new TyDeviceChangeEvent(true, false));
+        finish();
+    }
 
     /**
      * Closes this screen when a posted TyDeviceChangeEvent reports a deletion. The MAIN thread
@@ -322,10 +404,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Catches up on a removal that was reported while this screen was not in front.
+        if (removedElsewhere) completeRemoval();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guarded and cleared, so the handle is released at most once.
         if (iTuyaDevice != null) {
+            iTuyaDevice.unRegisterDevListener();
             iTuyaDevice.onDestroy();
             iTuyaDevice = null;
         }
